When a search row in the updates screen is handed a newer search update, only the search card's data moves on. The listing cards still come from the update the row was built with, so new listings never show, withdrawn ones stay, and the "new" marks land on the wrong homes. A newer update should replace the search card and its listings together, and the row should refresh itself without the caller asking, touching only the cards that differ. An update that carries no listing collection should leave the current listings in place. Rows without a search must behave as they do today.

The adapter keeps two pieces of state that describe one thing. mSearchUpdate holds the update and mProperties holds its listings. setSearchUpdate assigns only the first, and its comment admits that observers are not told. From that moment the row is a mixture: whatever reads mSearchUpdate sees the new update, and whatever reads mProperties sees the old one.

The visible damage is worst in the new-listing flag. In onBindViewHolder the flag is true when the position is at or below mSearchUpdate.getNewListings(), while the property for that position comes from mProperties. After setSearchUpdate the count belongs to the new update and the listings to the old one, so the flag can mark a home that is not new at all.

Take a row built from an update with listings A to E, one new listing, and a see-more card. That is 1 + 5 + 1 = 7 items, with A at position 1 flagged. Now a newer update arrives with N, A, B, C, D, E and two new listings. Under the present lines the properties stay A to E, so the count stays 7 if see-more is still wanted, N is nowhere, and positions 1 and 2 flag A and B. B is wrong. With the change the row holds N at 1 through E at 6 with see-more at 7, eight items, and the flags fall on N and A.

The first half of the fix is small: setSearchUpdate must take the listings from the same update. The second half is telling the RecyclerView. Once the item count can change inside this method, leaving the refresh to the caller is fragile, because a list whose count changes without a notification can fail with an inconsistency error at the next layout. The method that changes the rows is the right place to announce the change.

The simplest announcement is notifyDataSetChanged, and it would be correct. It also rebinds every card and gives up the insert and remove animations, which is a poor trade for a row that carries a map card and listing cards and usually changes by a few homes. DiffUtil ships with the RecyclerView library that is already imported, so I prefer to compare the rows before and after and dispatch the result. For a list this short, doing that on the calling thread should be cheap.

A comparison needs a faithful picture of both states, and the position rules are currently spread out. getItemCount adds one for the search card, getItemViewType adds one when it finds the see-more slot and subtracts one when it looks up the property, and onBindViewHolder subtracts one again. A fourth copy for the comparison would be asking for trouble. I therefore move the offset, the property count, the see-more decision, the property lookup and the new flag into small private methods, and both the adapter callbacks and the capture of rows use them.

I considered keeping a prebuilt list of rows as the adapter's permanent state, which would make the callbacks trivial. I decide against it because getItems hands out mProperties itself and getItemCount asks the listener about see-more on every call made while there is a property list. Code elsewhere may probably rely on either being live, and a stored list would freeze both. So the rows are captured only inside setSearchUpdate, once before the fields move and once after, and everything else keeps reading the fields directly.

The order matters. The old rows have to be captured while both fields still hold the old values, otherwise the two pictures are identical and nothing is dispatched beyond changes for the fixed cards. Each captured row stores its view type, property, new flag and list-time setting as values, so that later assignments cannot alter the old picture. The list-time setting is included because the property card receives mSearchUpdate != null as its last bind argument; dropping the update altogether should rebind the cards that remain.

Identity of rows needs care. The search card and the see-more card each match only themselves, by view type. Two property rows match when their properties are equal. Whether Property defines its own equality still has to be checked; if it does not, a freshly loaded listing is treated as one card removed and another inserted, which costs some animation but still ends in the right content.

For content I deliberately use a stricter test than equality. If equality is based only on an identifier, an equal property may carry a new price, so a matching row counts as unchanged only when it is the very same object with the same view type, flag and list-time setting. The two fixed cards always count as changed. The see-more branch passes mSearchUpdate into bind, so a card left alone would go on opening the old update, and the search card has the new counts to show.

An update may arrive with a null property list. I keep the current listings in that case, which is what happens to them today, instead of emptying the row because of a missing field. In the example, a newer update with no list and two new listings leaves A to E where they are and rebinds B, because its flag changes. An empty list is different: it is a real answer, so the property cards go away. Passing null for the update itself still works and removes the search card while the listings stay.

UpdatesSearchView calls setSearchUpdate after comparing search terms with getSearch, and it probably refreshes the list afterwards. A full notification following the fine-grained ones is harmless, so that caller need not change at once. Two limits remain. The method must not run while the RecyclerView is computing a layout, because notifications are refused then, and a list altered in place before the call cannot be told apart from its old state. Whether anything else holds on to the earlier listings also still has to be checked.

For rows without a search update nothing should move. The leading count is zero, so five listings still occupy positions 0 to 4 and see-more sits at 5, as the present comparison against mProperties.size() gives. The listener is still consulted only when the property list is non-null, and the new flag still stays false without an update.

Tests should pin the mixture first: after setSearchUpdate, getItems returns the new update's list and getItemCount follows it, growing from 7 to 8 in the example and shrinking to 5 when three listings remain with see-more. With a registered observer, the example should report an insertion at position 1 and changes for the two fixed cards, and nothing for B to E when the same objects come back. Further cases are a null list, an empty list, a flag change on a retained listing, an equal but distinct property, and the view types of a row with no search update.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that shows one section of update listings: an optional search card with a
  * map at position 0, then one card per Property, then an optional trailing "see more" card. When a
- * SearchUpdate is present every property position is shifted by one, and getItemCount,
- * getItemViewType and onBindViewHolder all apply that same offset, so they must stay in step.
+ * SearchUpdate is present every property position is shifted by one; getLeadingRowCount holds that
+ * offset, and the position lookups go through it. A later SearchUpdate replaces the search card and
+ * the listings together, and only the rows that differ are refreshed.
  * Clicks go to an UpdatesListingsListener, which also decides whether the see-more card appears.
  * Coordinates that a search card resolves are cached in a map shared by all search holders, and
  * those holders end their subscriptions when detached or recycled.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UpdatesListingsAdapter extends RecyclerView.Adapter<UpdatesListingsAdapter.BaseUpdateViewHolder>
         implements IUpdatesAdapter<Property> {
@@ -52,6 +55,10 @@
     private final Map<String, LatLng> convertedLatLngs = new HashMap<>();
     private final UpdatesActionCallbacks mUpdatesCallbacks;
     private int mLayoutId;
+    /**
+     * The listings behind the property cards. In a search-update section they belong to
+     * mSearchUpdate, so setSearchUpdate moves both fields together.
+     */
     private List<Property> mProperties;
     private SearchUpdate mSearchUpdate;
     private SectionType mSectionType;
@@ -78,46 +85,23 @@
     @Override
     public int getItemCount() {
         // Example: a SearchUpdate with 5 properties and showSeeMore true gives 1 + 5 + 1 = 7
-        // items, with the map card at 0, properties at 1 to 5 and see-more at 6. The listener is
-        // asked about see-more only when the property list is non-null.
-        int itemCount = 0;
-        if (mSearchUpdate != null) {
-            itemCount += 1;
-        }
-
-        if (mProperties != null) {
-            itemCount += mProperties.size();
-            if (mListener != null && mListener.showSeeMore(mSearchUpdate, mProperties)) {
-                itemCount += 1;
-            }
-        }
-
-        return itemCount;
+        // items, with the map card at 0, properties at 1 to 5 and see-more at 6.
+        return getLeadingRowCount() + getPropertyCount() + (isSeeMoreShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int seeMoreViewSequenceNumber;
-        boolean noSearchUpdate;
         if (position == 0 && mSearchUpdate != null) {
             return MAP_VIEW_VIEW_TYPE;
-        } else {
-            // The see-more card sits right after the last property: at size + 1 when there is a
-            // search card (6 for 5 properties), and at size when there is not (5).
-            seeMoreViewSequenceNumber = (mSearchUpdate != null) ? mProperties.size() + 1 : mProperties.size();
-            noSearchUpdate = mSearchUpdate == null;
-            if ((mSearchUpdate != null && position == seeMoreViewSequenceNumber) || (noSearchUpdate && position == seeMoreViewSequenceNumber)) {
-                return SEE_MORE_VIEW_TYPE;
-            }
-        }
-
-        Property property;
-        if (mSearchUpdate != null) {
-            // Undoes the one-slot shift caused by the search card at position 0.
-            property = mProperties.get(position - 1);
-        } else {
-            property = mProperties.get(position);
-        }
+        }
+
+        // The see-more card sits right after the last property: at size + 1 when there is a
+        // search card (6 for 5 properties), and at size when there is not (5).
+        if (position == getLeadingRowCount() + getPropertyCount()) {
+            return SEE_MORE_VIEW_TYPE;
+        }
+
+        Property property = getPropertyAt(position);
 
         // Open-house sections always use the open-house type. Elsewhere, a price-reduced property,
         // or any property in a price-reduced section, uses the price-reduced type, and everything
@@ -144,9 +128,18 @@
     }
 
     public void setSearchUpdate(SearchUpdate searchUpdate) {
-        // Does not notify observers, so the item count and positions change only when the caller
-        // refreshes the list.
+        // The old rows are captured before either field moves, so that they can be compared with
+        // the new ones. Observers are notified here, and the caller need not refresh the list.
+        List<Row> oldRows = captureRows();
+
         mSearchUpdate = searchUpdate;
+        // An update without a property list says nothing about the listings, so the current ones
+        // stay; an empty list does remove them.
+        if (searchUpdate != null && searchUpdate.getProperties() != null) {
+            mProperties = searchUpdate.getProperties();
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, captureRows())).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -160,22 +153,9 @@
             SeeMoreViewHolder viewHolder = (SeeMoreViewHolder) baseUpdateViewHolder;
             viewHolder.bind(mListener, mSectionType, mSearchIndex, mSearchUpdate);
         } else {
-            Property property;
-            if (mSearchUpdate != null) {
-                property = mProperties.get(position - 1);
-            } else {
-                property = mProperties.get(position);
-            }
-
-            // Positions 1 to newListings are flagged as new because position 0 is the search card;
-            // for example, newListings = 3 marks the first three properties. Without a
-            // SearchUpdate nothing is flagged.
-            boolean isNewListing = mSearchUpdate != null && mSearchUpdate.getNewListings() != null &&
-                    position <= mSearchUpdate.getNewListings();
-
             PropertyViewHolder viewHolder = (PropertyViewHolder) baseUpdateViewHolder;
             // The last argument turns on the list-time display only in search-update sections.
-            viewHolder.bind(mListener, mSectionType, property, isNewListing, mSearchUpdate != null);
+            viewHolder.bind(mListener, mSectionType, getPropertyAt(position), isNewListingAt(position), mSearchUpdate != null);
         }
     }
 
@@ -251,6 +231,54 @@
         mLayoutId = layoutId;
         mSearchIndex = searchIdx;
         mUpdatesCallbacks = updatesCallbacks;
+    }
+
+    /**
+     * Number of rows in front of the first property: one for the search card, or none without a
+     * SearchUpdate.
+     */
+    private int getLeadingRowCount() {
+        return mSearchUpdate != null ? 1 : 0;
+    }
+
+    private int getPropertyCount() {
+        return mProperties != null ? mProperties.size() : 0;
+    }
+
+    private boolean isSeeMoreShown() {
+        // The listener is asked only when the property list is non-null.
+        return mProperties != null && mListener != null && mListener.showSeeMore(mSearchUpdate, mProperties);
+    }
+
+    private Property getPropertyAt(int position) {
+        // Undoes the shift caused by the search card at position 0.
+        return mProperties.get(position - getLeadingRowCount());
+    }
+
+    private boolean isNewListingAt(int position) {
+        // Positions 1 to newListings are flagged as new because position 0 is the search card;
+        // for example, newListings = 3 marks the first three properties. Without a SearchUpdate
+        // nothing is flagged.
+        return mSearchUpdate != null && mSearchUpdate.getNewListings() != null &&
+                position <= mSearchUpdate.getNewListings();
+    }
+
+    /**
+     * Records what every row shows right now, independent of later changes to the adapter's fields.
+     */
+    private List<Row> captureRows() {
+        int itemCount = getItemCount();
+        boolean showListTime = mSearchUpdate != null;
+        List<Row> rows = new ArrayList<>(itemCount);
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = getItemViewType(position);
+            if (viewType == MAP_VIEW_VIEW_TYPE || viewType == SEE_MORE_VIEW_TYPE) {
+                rows.add(new Row(viewType, null, false, showListTime));
+            } else {
+                rows.add(new Row(viewType, getPropertyAt(position), isNewListingAt(position), showListTime));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -449,6 +477,80 @@
     }
 
     /**
+     * What one row shows at the moment it is captured; the property is null for the search card and
+     * the see-more card.
+     */
+    private static class Row {
+
+        final int viewType;
+        final Property property;
+        final boolean isNewListing;
+        final boolean showListTime;
+
+        Row(int viewType, Property property, boolean isNewListing, boolean showListTime) {
+            this.viewType = viewType;
+            this.property = property;
+            this.isNewListing = isNewListing;
+            this.showListTime = showListTime;
+        }
+
+        boolean isFixedCard() {
+            return viewType == MAP_VIEW_VIEW_TYPE || viewType == SEE_MORE_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a new SearchUpdate.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = mOldRows.get(oldItemPosition);
+            Row newRow = mNewRows.get(newItemPosition);
+            if (oldRow.isFixedCard() || newRow.isFixedCard()) {
+                return oldRow.viewType == newRow.viewType;
+            }
+            return Objects.equals(oldRow.property, newRow.property);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = mOldRows.get(oldItemPosition);
+            Row newRow = mNewRows.get(newItemPosition);
+            // The search and see-more cards keep the SearchUpdate they were bound with, so they
+            // are always bound again.
+            if (newRow.isFixedCard()) {
+                return false;
+            }
+            // Equal properties may still differ in details, so only the same instance counts as
+            // unchanged.
+            return oldRow.property == newRow.property
+                    && oldRow.viewType == newRow.viewType
+                    && oldRow.isNewListing == newRow.isNewListing
+                    && oldRow.showListTime == newRow.showListTime;
+        }
+    }
+
+    /**
      * Common base, so that one adapter type parameter covers all three holder kinds.
      */
     abstract static class BaseUpdateViewHolder extends RecyclerView.ViewHolder {
